Let callers ask which publishing methods exist. Today a caller can turn a string or a number into a publishing method, but gets only null when nothing matches, and has no way to learn what would have been accepted. Anyone who wants to offer the choices, or name them in a message about a bad value, must repeat rewrite, reuse and create by hand. Callers should be able to get all the methods, and all their string values, in discriminator order. What they receive must be safe to modify. Both existing lookups must return exactly what they return now.

The type knows three publishing methods, and the only way in from outside data is through the two getPublishingMethod lookups. Each is a chain of three comparisons followed by return null. That answers the question of whether a given input is known, but not the question of which inputs are known. The set of methods exists only as three separate constants and as the order of the if statements.

This matters to any code that reads a publishing method from text. PortDeserializer keeps a PublishingMethod variable that starts out as null, and it probably fills it from a string through the lookup. If that string is misspelt, null is all that comes back. A helpful message, or a list of choices in a tool, then needs the three words typed out again somewhere else, where they can drift from the ones here.

The natural remedy is to make the set itself a thing in the class. I add a private array, METHODS, holding rewrite, reuse and create in that order, which is the order of their discriminators 0, 1 and 2. Two public static methods read from it: getPublishingMethods gives the constants, and getPublishingMethodValues gives their strings. I use both names because callers have to call them, and they follow the naming of the existing lookups.

I could leave the two lookups alone and only add the listings. Then the class would hold the set three times: once per if chain and once in the array. A fourth method added later could appear in the listing and be rejected by a lookup, or the reverse, which is precisely the disagreement a caller would find most confusing. So both lookups walk METHODS as well, and the listed strings are by construction the accepted strings.

Another possibility is to publish the array itself as a constant. A Java array is always writable, even behind a final field, so one careless caller could replace an entry and break the lookups for the whole program. I keep the field private and return a clone. The values method builds a new String array on each call, so it has the same safety. The elements themselves are the shared constants, which is what callers should get.

I also consider returning a collection. That would bring in a new import and a decision about generics, and I do not know which language level the build is held to. An array needs neither, and a plain indexed loop works at any level. The cast on the clone is redundant for newer compilers but necessary for old ones, so I keep it.

Take the string "reuse". Under the present lines the comparison with "rewrite" fails, the one with "reuse" succeeds, and the reuse constant is returned. Under the new lines the loop passes index 0, matches at index 1 and returns METHODS[1], which is the same object. For "Reuse" all three comparisons fail in both versions, since equals is case-sensitive, and the result is null. What is new is that the caller can then ask for the values and receive rewrite, reuse, create.

For the numeric lookup, 2 matches DISC_create today and gives create; in the loop it matches the discriminator of the entry at index 2 and gives create too. An input of 7 or -1 matches nothing and gives null either way. I compare with getDiscriminator rather than using the number as an index, because indexing would need its own bounds check and would silently depend on the array position being equal to the discriminator.

A null string deserves care, because the present code puts the literal on the left of equals and so never fails on null. I keep that shape: the entry's own value is the receiver and the argument is passed in. Every entry is built with a literal string, so the receiver is never null, and a null argument simply falls through to return null.

Static initialisation order is the one trap. Java runs static initialisers in textual order, so METHODS must come after the three constants, otherwise its initialiser would make illegal forward references to them and the class would not compile. Placing it straight after DISC_create satisfies this, and its comment says why it has to stay there. The constructor comment gains a reminder that a new constant also belongs in the table, since the compiler will not enforce that. The comment at the top of the file mentions the listings too.

One side effect needs checking. If the type is serializable and relies on a default version number, new public methods change that number, and instances stored by an older build would then not load into a newer one. It probably does not matter if publishing methods travel as their string values, but whoever releases this should confirm that no serialized objects are kept across versions. The DISC constants stay public with their present values, so code that uses them is unaffected.

Tests should pin down that the listing has three entries in the order rewrite, reuse, create, and that the values come in the same order. Each listed value should go back through the string lookup to the identical constant, and each listed discriminator through the numeric one. Null, "Reuse" and 7 should still give null. Finally, a test should overwrite an element of a returned array, call again, and find both the fresh listing and the lookups undisturbed.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of three publishing methods, rewrite, reuse and create, each a shared
  * constant that carries its string value and an int discriminator of 0, 1 or 2. The two
  * getPublishingMethod lookups map a string or a discriminator to the matching constant and return
- * null for anything else.
+ * null for anything else. getPublishingMethods and getPublishingMethodValues list all constants
+ * and all string values, in discriminator order.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.struct;
 
@@ -27,20 +28,46 @@
 
   public static final int DISC_create = 2;
 
+  /**
+   * Every publishing method, in discriminator order. The lookups and listings read this table. It
+   * has to stay below the constants, because static fields are initialised in textual order.
+   */
+  private static final PublishingMethod[] METHODS = { rewrite, reuse, create };
+
+
+  /**
+   * Returns every publishing method, in discriminator order. The array is a fresh copy, so the
+   * caller may modify it.
+   */
+  public static PublishingMethod[] getPublishingMethods() {
+
+    return (PublishingMethod[]) METHODS.clone();
+  }
+
+
+  /**
+   * Returns the string value of every publishing method, in discriminator order. These are exactly
+   * the strings that getPublishingMethod accepts. The array is new on each call.
+   */
+  public static String[] getPublishingMethodValues() {
+
+    String[] values = new String[METHODS.length];
+    for (int i = 0; i < METHODS.length; i++) {
+      values[i] = METHODS[i].getValue();
+    }
+    return values;
+  }
+
 
   /**
    * Matching is exact and case-sensitive; a null or unknown string yields null, not an exception.
    */
   public static PublishingMethod getPublishingMethod(String value) {
 
-    if ("rewrite".equals(value)) {
-      return rewrite;
-    }
-    if ("reuse".equals(value)) {
-      return reuse;
-    }
-    if ("create".equals(value)) {
-      return create;
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].getValue().equals(value)) {
+        return METHODS[i];
+      }
     }
     return null;
   }
@@ -48,14 +75,10 @@
 
   public static PublishingMethod getPublishingMethod(int discriminator) {
 
-    if (DISC_rewrite == discriminator) {
-      return rewrite;
-    }
-    if (DISC_reuse == discriminator) {
-      return reuse;
-    }
-    if (DISC_create == discriminator) {
-      return create;
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].getDiscriminator() == discriminator) {
+        return METHODS[i];
+      }
     }
     return null;
   }
@@ -65,7 +88,8 @@
   private int discriminator;
 
   /**
-   * Private, so no new values can be constructed outside this class.
+   * Private, so no new values can be constructed outside this class. A constant added to this
+   * class must also be entered in METHODS, or the lookups and listings will not find it.
    */
   private PublishingMethod(String value, int discriminator) {
       this.value = value;
